The ore tests claim that every biome generates the three ores correctly, but they only prove it for one biome. The per-biome loop only checks which ores each biome lists. Placement, height limits and filler predicates are exercised only with the features of whichever biome the registry yields first. A biome that lists the right three ores but configures one of them badly (wrong rock, wrong height, placing in the nether) would still pass. Every biome's own features should be placed and checked, and a failure should name the biome at fault.

The test class already treats "every biome" as its scope. The Javadoc on oresGenerateUndergroundInTheOverworldOnly says every biome's three ore features fill their own rock below their maximum. Its first loop does go over ForgeRegistries.BIOMES.getValues(), but it only collects the block each OreFeatureConfig places into a set. It then asserts that there are three features and that the set equals FILLER.keySet(). Everything after that goes through feature(ore), and feature(ore) searches only ForgeRegistries.BIOMES.getValues().iterator().next(). Its own comment says it leans on the other test to cover the rest, but that test only compares ore identities, not configurations.

So the placement phase runs on one biome's features only: the eight tries per ore at the origin, the diff against layout(), the check that FILLER.get(now) is the rock layout() put there, and the check that the y of each changed position is at most MAX. The same holds for fillerAcceptsOnlyItsRock and featuresPlaceNothingInTheNether, which also call feature(ore). Each biome owns its own list from func_203607_a, so nothing in the code forces two biomes to hand back equally configured features for the same ore.

Here is a concrete case the present lines let through. Suppose some biome other than the first carries a deepdiamond feature whose target accepts stone rather than deepstone, or whose height range reaches y 40. In the first loop that biome still contributes DeepdiamondBlock.block to its ore set, has three features and matches FILLER.keySet(), so it passes. Its feature is never placed, so the wrong rock and the wrong height are never seen. With the new lines, that biome's deepdiamond is placed in its own layout world. A stone position at, say, (0,0,0) turning into deepdiamond fails assertSame(FILLER.get(now), layout(pos), ...), because FILLER maps deepdiamond to deepstone and layout gives stone there. A placement at y 40 fails the MAX check against 7. Either message begins with that biome's registry name.

A correctly configured biome behaves as before. Take deepdiamond at (0,1,0): 0+1+0 is 1 mod 3, so layout() gives deepstone. That matches FILLER, 1 is at most 7, and the position is counted. This holds in every biome now instead of only the first.

The fix is to make the biome an explicit parameter of the lookup and have all three feature-driven tests loop over the registry. I add feature(Biome, Block), which holds the search and throws the AssertionError. Its message now also names the biome, so a biome missing an ore's feature is identified. The existing feature(Block) stays and delegates to it with the first biome. Nothing in the class will call it any more, but it is a static, package-visible helper and removing it is not part of this job.

I considered a different approach: after the first loop, compare every biome's ConfiguredFeature against the first biome's and keep testing one biome. That rests on equality of feature configs, and ConfiguredFeature and OreFeatureConfig probably do not define a useful equals, so it would compare identities or nothing. It would also only prove the biomes agree with each other, not that any of them is right. Placing each biome's own features against the known pattern checks behaviour directly, with the rules the test already trusts.

For the overworld placement I move the whole placement-and-diff phase into a helper, assertGeneratesUnderground(Biome), called once per biome. Each call builds a fresh layoutWorld(DimensionType.field_223227_a_) and a fresh new Random(3). The fresh world matters. If one world were shared, a later biome's features would meet ores left by earlier biomes instead of rock. changes() would also merge every biome's placements, so a bad placement could not be traced to its biome, and a biome that placed nothing would hide behind the others in the counts check. The fresh Random keeps each biome's run repeatable regardless of registry order, as the "seed 3" comment intends.

Inside the helper the checks are the same as before. Each ore must report success at least once in eight tries at the origin. Every changed position must hold an ore whose filler is the rock layout() put there, at or below MAX. The set of ores that actually replaced something must equal FILLER.keySet(). The only difference is that each assertion message is prefixed with the biome's registry name. The first loop of the test, which checks each biome's count and ore set, is unchanged and still runs before any placement. A biome lacking an ore therefore fails there, before the helper would throw from feature(biome, ore).

fillerAcceptsOnlyItsRock gets an outer loop over the biomes. It takes the predicate from feature(biome, ore) and tests it on the same five states: stone, deepstone, OTHER, air and the ore itself. The expected result is still state.func_177230_c() == FILLER.get(ore). The message now leads with the biome name. The comment that said the predicate comes from the first biome's list has to change, because it would become false.

featuresPlaceNothingInTheNether gets the same treatment. For each biome it builds a fresh layout world of type field_223228_b_ with a fresh Random(3). It asserts that all eight tries per ore report false and that changes() is empty, naming the biome in both messages. A fresh world per biome is less critical here, since a passing run leaves the world untouched. Still, if one biome's feature did place something, a shared world would blame every later biome as well, so I keep the two tests symmetric.

The cost grows linearly with the number of biomes. Each layout world writes an 18 × 93 × 18 box, which is 30,132 calls to func_180501_a. Each changes() call scans 20 × 95 × 20 = 38,000 positions. That happens once per biome for the overworld test and once per biome for the nether test. This is a test that already loads every mod, and the extra work buys coverage the Javadoc already promises, so I accept it rather than sample a few biomes.

Some comments become false and need mending. The class header should say that every biome's own features are placed, each in a fresh copy of the pattern. The comment in feature(Block), which claimed the other test made the first biome representative, has to go. No check is dropped or loosened. Every assertion the tests made about the first biome is now made for each biome, and the first biome is still among them. Two visible differences remain: assertion and AssertionError texts now carry a biome name, and the run takes longer.

What the tests now pin down is this. Every registered biome's own features for progmastite, deepdiamond and deepruby ore fill only their own rock. Those features stay at or below 20, 7 and 90 respectively and each place something in the overworld pattern. Their filler predicates accept exactly their rock and nothing else among the five states. They place nothing and report false in the second dimension type. Any violation is reported with the biome where it happens.

@@ -1,8 +1,9 @@
 /*
  * After loading the mods, checks ores and tools. It covers the drops and harvest needs of mined
  * blocks, the ore features in every biome, their filler predicates, placement in a second
- * dimension type, and the tool tiers. Ore generation runs against a fixed block pattern that
- * layoutWorld builds. changes() then diffs the world against layout() to find exactly which
+ * dimension type, and the tool tiers. Every biome's own features are placed, each biome in a
+ * fresh copy of a fixed block pattern that layoutWorld builds. changes() then diffs the world
+ * against layout() to find exactly which
  * positions a feature replaced. The static maps hold each generated ore's expected rock and height
  * limit.
  */
@@ -118,29 +119,38 @@
 			assertEquals(3, features.size(), biome.getRegistryName().toString());
 			assertEquals(FILLER.keySet(), ores);
 		}
-		// Overworld-type layout world; placements below are diffed against layout() afterwards.
+		// Every biome's own features are placed, not only the first biome's, so a biome that lists
+		// the right ores but configures one with the wrong rock or height fails here.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertGeneratesUnderground(biome);
+	}
+
+	static void assertGeneratesUnderground(Biome biome) {
+		String name = biome.getRegistryName().toString();
+		// A fresh overworld-type layout world per biome, so one biome's ores cannot mask or be
+		// blamed on another; placements are diffed against layout() afterwards.
 		World world = layoutWorld(DimensionType.field_223227_a_);
-		// Seed 3 makes the placements repeatable between runs.
+		// Seed 3 makes the placements repeatable between runs, whatever the biome order.
 		Random rand = new Random(3);
 		for (Block ore : FILLER.keySet()) {
 			boolean placed = false;
 			// Up to eight tries at the origin per ore; placed turns true if any try reports
 			// success.
 			for (int i = 0; i < 8; i++)
-				placed |= feature(ore).func_222734_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0));
-			assertTrue(placed, ore.getRegistryName().toString());
+				placed |= feature(biome, ore).func_222734_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0));
+			assertTrue(placed, name + " " + ore.getRegistryName());
 		}
 		Map<Block, Integer> counts = new HashMap<>();
 		// Each changed position must now hold an ore whose filler is the rock layout() put there,
 		// at or below that ore's MAX; for example, deepdiamond at (0,1,0), where 0+1+0 = 1 mod 3
 		// gives deepstone, passes if y is at most 7.
 		changes(world).forEach((pos, now) -> {
-			assertSame(FILLER.get(now), layout(pos), pos + " " + now.getRegistryName());
-			assertTrue(pos.func_177956_o() <= MAX.get(now), pos + " " + now.getRegistryName());
+			assertSame(FILLER.get(now), layout(pos), name + " " + pos + " " + now.getRegistryName());
+			assertTrue(pos.func_177956_o() <= MAX.get(now), name + " " + pos + " " + now.getRegistryName());
 			counts.merge(now, 1, Integer::sum);
 		});
-		// Each of the three ores must have replaced at least one block.
-		assertEquals(FILLER.keySet(), counts.keySet());
+		// Each of the three ores must have replaced at least one block in this biome.
+		assertEquals(FILLER.keySet(), counts.keySet(), name);
 	}
 
 	/** Rule: each feature's filler accepts only the rock its ore replaces. */
@@ -148,26 +158,29 @@
 	void fillerAcceptsOnlyItsRock() {
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		BlockState deepstone = DeepstoneBlock.block.func_176223_P();
-		for (Block ore : FILLER.keySet()) {
-			// The predicate comes from the feature in the first biome's list; it is tested on
-			// stone, deepstone, OTHER, field_150350_a and the ore itself.
-			Predicate<BlockState> filler = ((OreFeatureConfig) feature(ore).config).target.getTargetBlockPredicate();
-			for (BlockState state : Arrays.asList(stone, deepstone, OTHER.func_176223_P(), Blocks.field_150350_a.func_176223_P(), ore.func_176223_P()))
-				assertEquals(state.func_177230_c() == FILLER.get(ore), filler.test(state), ore.getRegistryName() + " on " + state.func_177230_c().getRegistryName());
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block ore : FILLER.keySet()) {
+				// The predicate comes from this biome's own feature; it is tested on stone,
+				// deepstone, OTHER, field_150350_a and the ore itself.
+				Predicate<BlockState> filler = ((OreFeatureConfig) feature(biome, ore).config).target.getTargetBlockPredicate();
+				for (BlockState state : Arrays.asList(stone, deepstone, OTHER.func_176223_P(), Blocks.field_150350_a.func_176223_P(), ore.func_176223_P()))
+					assertEquals(state.func_177230_c() == FILLER.get(ore), filler.test(state), biome.getRegistryName() + ": " + ore.getRegistryName() + " on " + state.func_177230_c().getRegistryName());
+			}
 	}
 
 	/** Rule: outside the overworld the features place nothing and report false. */
 	@Test
 	void featuresPlaceNothingInTheNether() {
-		// The same layout, in dimension type field_223228_b_.
-		World world = layoutWorld(DimensionType.field_223228_b_);
-		Random rand = new Random(3);
-		for (Block ore : FILLER.keySet())
-			for (int i = 0; i < 8; i++)
-				assertFalse(feature(ore).func_222734_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0)));
-		// An empty diff means the scanned box is untouched everywhere.
-		assertEquals(new HashMap<>(), changes(world));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The same layout, in dimension type field_223228_b_, fresh for each biome.
+			World world = layoutWorld(DimensionType.field_223228_b_);
+			Random rand = new Random(3);
+			for (Block ore : FILLER.keySet())
+				for (int i = 0; i < 8; i++)
+					assertFalse(feature(biome, ore).func_222734_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0)), biome.getRegistryName() + " " + ore.getRegistryName());
+			// An empty diff means the scanned box is untouched everywhere.
+			assertEquals(new HashMap<>(), changes(world), biome.getRegistryName().toString());
+		}
 	}
 
 	/** The tools take durability, harvest level, damage and repair from their tiers. */
@@ -220,13 +233,17 @@
 	}
 
 	static ConfiguredFeature<?> feature(Block ore) {
-		// Searches only the first biome the registry yields;
-		// oresGenerateUndergroundInTheOverworldOnly checks that every biome holds the same three
-		// ores.
-		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		// The first biome the registry yields; the tests themselves go through every biome with
+		// the overload below.
+		return feature(ForgeRegistries.BIOMES.getValues().iterator().next(), ore);
+	}
+
+	static ConfiguredFeature<?> feature(Biome biome, Block ore) {
+		// Searches only the given biome's own underground ore features.
+		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			if (((OreFeatureConfig) feature.config).state.func_177230_c() == ore)
 				return feature;
-		throw new AssertionError("no feature for " + ore.getRegistryName());
+		throw new AssertionError("no feature for " + ore.getRegistryName() + " in " + biome.getRegistryName());
 	}
 
 	static Block layout(BlockPos pos) {
